The first test in the section list controller tests checks six unrelated behaviours in one method: the loaded sections, the edition label, the default favourites, the initial selection, the selection broadcast, and attaching a favourite to a page controller. When one step fails, the steps after it never run, and the method name cannot say which behaviour broke. The same wait-for-success loop, stored-results lookup and favourite query are also repeated across the class. Each behaviour should be checked on its own, the shared steps should be written once, and no current check should be lost.

Today the class has three tests. The first one, theEditionsSectionsLoadWithItsInfoAndTheDefaultFavouritesAndOneIsSelected, checks almost everything the controller does for the U.S. edition. It asserts the section order, the edition label, the default favourites and the first section's link as the initial selection. It then registers a receiver, selects Politics and waits for the broadcast. Last, it loads the Politics FavoriteSection row and checks with assertSame that the page controller holds that exact instance. The steps run in order and are mostly independent. Because each assertion stops the method, a wrong edition label hides whether selection or favourite attachment still work.

The same small pieces also repeat. The wait for a finished load, Looping.until with list.getCurrentState() == DataController.State.SUCCESS, appears word for word in loadTheSections and after forceRequestData in the third test. The expression list.getStoredData().getResults() appears four times in the first two tests. A FavoriteSection is queried with SQLite.select().from(FavoriteSection.class).where(...).querySingle() in the first test, and a similar query, by label rather than section_link, runs in the third test. The first test also picks Politics by position with get(1), so its meaning depends on the order assertion above it.

I want each behaviour in its own test and each shared step written once. The private helpers are a waitForSuccess method for the finished-load wait and a sections method for the stored results. A section method finds a loaded section by its label, and a storedFavourite method loads the FavoriteSection row with a given label. With these in place, the new tests are short enough that splitting costs little.

The split follows the assertions already there. One test checks that the sections load as News, Politics and Entertainment. One checks that the selected edition's label is "U.S.". One checks that the default favourites are News and Politics. One checks that, before any selection, getSelectedSectionLink returns the first section's link. One registers the receiver, selects Politics, waits for the broadcast and checks the stored selection. The last attaches the Politics favourite to the page controller and checks the instance with assertSame. Every assertEquals and assertSame in the old method appears once in the new tests, with the same expected values, so no check is loosened.

For favourite lookup, a helper that takes any condition would keep both query columns. That needs a DBFlow condition type in the signature and a new import, and the exact type depends on the DBFlow version, which I would rather not assume. The third test already queries by FavoriteSection_Table.label. The first test queries by section_link only to find the Politics row. Querying that row by label finds the same stored favourite, because Politics has one default favourite row. The check itself stays the same. updateSectionForFavorite is still called with politics.link, and assertSame still compares the object passed in with page.getSection().favoriteSection. So storedFavourite takes a label, and both uses go through it.

For Politics, a lookup by label makes the intent plain. The old code did sections.get(1) and relied on the order check having passed just before. Now the selection and attachment tests run alone, and nothing in them checks order first. section("Politics") filters the stored results by label and returns the first match with findFirst().get(). If the edition ever lost Politics, the tests would fail with NoSuchElementException at lookup, not run on with a different section. The initial-selection test still uses sections().get(0), because "the first section" is exactly what that behaviour is about.

The second test keeps its own wait. It waits until the state is SUCCESS and hasStoredData() is true, and that is not the same as waitForSuccess followed by a separate wait. The state could change between the two. So only its labels(list.getStoredData().getResults()) becomes labels(sections()), and the loop stays as it is. In the third test, both the Politics lookup and the wait after forceRequestData use the helpers. The row-count loop at the end stays, since it polls a different condition.

Take the selection test as an example. Before, Politics was selected only after favourites() had run its callback wait and after the initial-link assertion. Now the test starts straight after loadTheSections. It looks up Politics by label, registers the receiver, calls setSelectedSection(politics.link), and polls until selected[0] equals that link. The expected values are the same: the broadcast carries the Politics link, and getSelectedSectionLink() returns it. For the initial-selection test, the old method compared getResults().get(0).link with getSelectedSectionLink(). The new test makes the same comparison through sections().get(0).link on a fresh load, where the News link is expected.

One edge case is shared state between tests. Splitting assumes each test begins from the fresh state that loadTheSections sets up. The initial-selection test is sensitive to this, because a selection made by another test must not carry over. The third test already deletes the Politics favourite and relies on a fresh table in the others, so the Robolectric runner and TestRalneDorApplication probably reset the database and preferences between tests. The selected section link is probably stored in the same reset storage. That still has to be checked when the tests first run separately and in a different order.

waitForSuccess declares throws Exception, like the existing tests and loadTheSections. Then it compiles whether or not Looping.until throws a checked exception, and every caller already declares it. The helpers that touch only list stay instance methods. storedFavourite touches only SQLite and can be static, like labels. The comments that explain the broadcast polling, the receiver filtering with isSelectedSection and the assertSame requirement move with their code unchanged. They describe the same steps as before.

The class header comment lists what the tests cover: sections, label, default favourites, selection broadcasts, attaching a favourite, the server-down fallback and the reload behaviour. That list stays true, so it needs no change. The old test name described the whole bundle. The new names each state one outcome, so a failure report points at the behaviour that broke.

What the tests should pin down is unchanged. They check the order of the U.S. sections, the "U.S." label, the News and Politics defaults, the first link as the initial selection, the selection broadcast reaching an accepting receiver, and the same FavoriteSection instance on the page controller. The new tests do not add behaviour. They make each of these checks run and fail alone.

@@ -51,7 +51,27 @@
         TestRalneDorApplication.chooseEdition("us");
         list = DataControllerManager.getDataController(SectionListDataController.class);
         list.requestData();
+        waitForSuccess();
+    }
+
+    /** Waits until the section list has finished loading. */
+    private void waitForSuccess() throws Exception {
         Looping.until(() -> list.getCurrentState() == DataController.State.SUCCESS);
+    }
+
+    private List<Section> sections() {
+        return list.getStoredData().getResults();
+    }
+
+    /** The loaded section with the given label. */
+    private Section section(String label) {
+        return sections().stream().filter(s -> label.equals(s.label)).findFirst().get();
+    }
+
+    /** The stored favourite with the given label. */
+    private static FavoriteSection storedFavourite(String label) {
+        return SQLite.select().from(FavoriteSection.class)
+                .where(FavoriteSection_Table.label.eq(label)).querySingle();
     }
 
     private static List<String> labels(List<Section> sections) {
@@ -70,15 +90,30 @@
     }
 
     @Test
-    public void theEditionsSectionsLoadWithItsInfoAndTheDefaultFavouritesAndOneIsSelected() throws Exception {
-        assertEquals(Arrays.asList("News", "Politics", "Entertainment"), labels(list.getStoredData().getResults()));
+    public void theEditionsSectionsLoadInOrder() throws Exception {
+        assertEquals(Arrays.asList("News", "Politics", "Entertainment"), labels(sections()));
+    }
+
+    @Test
+    public void theSelectedEditionIsTheUSOne() throws Exception {
         assertEquals("U.S.", DataControllerManager.getDataController(SelectedEditionDataController.class)
                 .getSelectedEdition().getLabel());
+    }
+
+    @Test
+    public void theEditionsDefaultFavouritesAreNewsAndPolitics() throws Exception {
         assertEquals(Arrays.asList("News", "Politics"), favourites());
-        Section politics = list.getStoredData().getResults().get(1);
+    }
+
+    @Test
+    public void beforeAnySelectionTheFirstSectionIsSelected() throws Exception {
         // Before any selection, the selected section link is the first section's link.
-        assertEquals(list.getStoredData().getResults().get(0).link, list.getSelectedSectionLink());
+        assertEquals(sections().get(0).link, list.getSelectedSectionLink());
+    }
 
+    @Test
+    public void selectingASectionBroadcastsItsLinkAndStoresIt() throws Exception {
+        Section politics = section("Politics");
         String[] selected = new String[1];
         // The receiver ignores broadcasts that isSelectedSection rejects and records the link
         // carried by the ones it accepts.
@@ -95,10 +130,13 @@
         // stored selection is then checked as well.
         Looping.until(() -> politics.link.equals(selected[0]));
         assertEquals(politics.link, list.getSelectedSectionLink());
+    }
 
+    @Test
+    public void aFavouriteIsAttachedAsTheSameInstanceToItsSectionsPageController() throws Exception {
+        Section politics = section("Politics");
         SectionDataController page = list.getDataControllerForSection(politics);
-        FavoriteSection favourite = SQLite.select().from(FavoriteSection.class)
-                .where(FavoriteSection_Table.section_link.eq(politics.link)).querySingle();
+        FavoriteSection favourite = storedFavourite(politics.label);
         // assertSame requires the page controller's section to hold this very FavoriteSection
         // instance, not an equal copy.
         list.updateSectionForFavorite(politics.link, favourite);
@@ -115,7 +153,7 @@
             list.clearStoredData();
             list.requestData();
             Looping.until(() -> list.getCurrentState() == DataController.State.SUCCESS && list.hasStoredData());
-            assertEquals(Arrays.asList("News", "Politics"), labels(list.getStoredData().getResults()));
+            assertEquals(Arrays.asList("News", "Politics"), labels(sections()));
         } finally {
             ContentServer.start();
         }
@@ -125,14 +163,14 @@
     public void theUsersFavouritesStayWhenTheSectionsLoadAgainAndOnesTheEditionDroppedGo() throws Exception {
         // Removes the Politics favourite and adds one for a Weather section, with favourite order
         // 3, that the edition's list does not contain.
-        SQLite.select().from(FavoriteSection.class).where(FavoriteSection_Table.label.eq("Politics")).querySingle().delete();
+        storedFavourite("Politics").delete();
         Section dropped = new Section();
         dropped.link = ContentServer.url() + "us/section/weather";
         dropped.label = "Weather";
         FavoriteSection.fromSection(dropped, new EditionInfo().setId("us"), 3).save();
         // A forced reload refetches even though data is already stored.
         list.forceRequestData();
-        Looping.until(() -> list.getCurrentState() == DataController.State.SUCCESS);
+        waitForSuccess();
         // Politics is not re-added as a default favourite and Weather is dropped, so only News
         // remains.
         assertEquals(Arrays.asList("News"), favourites());
